Replies in a question thread carry their floor number as text, so anything that orders them by floor gets string order: floor "10" lands before "9", and "2" after "10". The answer list shows only the first few replies under each answer, so a wrong order can hide the earliest replies. Readers of an answer should be able to read a comment's floor as a number and put an answer's direct replies in true floor order. Replies whose floor is missing or not a number should go after the numbered ones instead of breaking the ordering.

The class stores `replyfloor` as a plain `String` with a getter and setter that hand the value back unchanged. Its own field comment already warns that floors compare as strings unless parsed, and that "10" sorts before "9". Nothing in the class does that parsing, so every caller that wants a numeric floor has to parse it itself and decide what to do with null or junk text. That is where inconsistencies come from.

Order matters here. The detail adapter walks `getSubAnswers()` and shows at most the first three entries (`i < 3`). The reply tree keeps whatever order the list was filled in. If a caller sorts that list by the text of the floor, the list for floors "2", "9" and "10" comes out as "10", "2", "9", and the adapter shows the latest reply first. In a longer thread that can push floor 2 out of the visible three altogether.

I want the class to own the meaning of its floor field. It should offer three things: a numeric reading of `replyfloor`, a comparator that orders comments by that number, and a way to put an answer's direct replies in that order. These belong on this bean because the floor, and the list of replies it orders, both live here. A helper in an adapter would put the parsing rule in one screen and leave the others to work it out again.

The numeric reader, `getReplyfloorNumber`, returns an `int`. It returns -1 when the field is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed value. I thought about returning an `Integer` that may be null, but a sentinel keeps the comparator simple, and floors are never negative, so -1 cannot clash with a real floor. Surrounding spaces are trimmed, so " 7 " reads as 7. The stored text stays as it is: `getReplyfloor` still returns exactly what was set, so nothing that reads the string today changes.

The comparator is a public static `FLOOR_ORDER`. It is written as an anonymous class rather than a lambda, to match the older style the project seems to target. It compares by number. Any comment reading -1 counts as greater than every numbered one. Two -1 comments compare equal, and so do two comments with the same floor. Because `Collections.sort` is stable, comments that compare equal keep their incoming order. I compare with explicit branches instead of subtracting, so overflow cannot matter. Being static, the field is not part of the serialized form, so `serialVersionUID` and existing serialized data are unaffected.

`sortSubAnswersByFloor` applies that comparator to `subAnswers` in place. It does nothing while the list is null, and it skips lists of one or zero entries. It sorts only the direct replies and leaves each child's own `subAnswers` alone. That matches how the adapter reads the tree, and it means no recursion over deep reply chains. The subAnswers field comment says the setter keeps the caller's list itself. So sorting reorders the caller's list too, which is what a screen holding that list wants. I say so in the method's comment rather than copying the list, because a copy would silently stop later edits from showing through, and the class avoids that today. A caller that passes an unmodifiable list gets the usual `UnsupportedOperationException` from `Collections.sort`. A null element inside the list fails with a `NullPointerException` in the comparator. I leave both as they are, because the list is expected to hold real comments.

For an example, take direct replies with floors "9", "10", null and "2", in that order. Sorting by the string getter with nulls pushed last gives "10", "2", "9", null. After `sortSubAnswersByFloor`, the order is "2", "9", "10", then the null one. A floor of "abc" reads as -1 and joins the null one at the end, and whichever came first in the list stays first.

The field comment on `replyfloor` stays correct about string comparison. I extend it to point at the numeric reader and the comparator, so the next reader finds them instead of parsing again. The two new imports, `java.util.Collections` and `java.util.Comparator`, come from the standard library. No existing name, field or serialized field changes, and every current caller compiles and behaves as before.

A test should check that `getReplyfloorNumber` gives 10 for "10", 7 for " 7 ", and -1 for null, "", "abc" and "-3". It should check that `FLOOR_ORDER` places "9" before "10", ranks a null floor after "1000", and returns 0 for two unparsable floors. Finally, it should build a comment with sub-answers "9", "10", null and "2" and confirm that `sortSubAnswersByFloor` yields 2, 9, 10, null. The same test should confirm that calling it with `subAnswers` still null throws nothing, and that nested replies keep their original order.

@@ -8,6 +8,8 @@
 package com.welrenia.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AskComment implements Serializable {
@@ -17,6 +19,28 @@
    * makes earlier serialized instances fail with InvalidClassException.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Orders comments by the numeric value of replyfloor, so "9" comes before "10". Comments whose
+   * floor is missing or not a whole number go after all numbered ones and compare equal to each
+   * other, so a stable sort such as Collections.sort keeps their relative order.
+   */
+  public static final Comparator<AskComment> FLOOR_ORDER = new Comparator<AskComment>() {
+    @Override
+    public int compare(AskComment lhs, AskComment rhs) {
+      int left = lhs.getReplyfloorNumber();
+      int right = rhs.getReplyfloorNumber();
+      if (left == right) {
+        return 0;
+      }
+      if (left < 0) {
+        return 1;
+      }
+      if (right < 0) {
+        return -1;
+      }
+      return left < right ? -1 : 1;
+    }
+  };
   /**
    * 此评论头像地址
    */
@@ -51,7 +75,8 @@
   private String parent;  // "所回复的楼对应评论"
 
   /**
-   * Stored as text, so floors compare as strings unless parsed: "10" sorts before "9".
+   * Stored as text, so floors compare as strings unless parsed: "10" sorts before "9". Use
+   * getReplyfloorNumber or FLOOR_ORDER to compare floors by number.
    */
   private String replyfloor;  // 当前楼号
   /**
@@ -79,6 +104,26 @@
     this.replyfloor = replyfloor;
   }
 
+  /**
+   * Returns replyfloor as a number, or -1 when it is null, blank or not a non-negative whole
+   * number. Surrounding spaces are ignored. The stored text is left as it is.
+   */
+  public int getReplyfloorNumber() {
+    if (replyfloor == null) {
+      return -1;
+    }
+    String floor = replyfloor.trim();
+    if (floor.length() == 0) {
+      return -1;
+    }
+    try {
+      int value = Integer.parseInt(floor);
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   private String parentId;  // 父评论ID
 
   /**
@@ -167,6 +212,17 @@
 
   public void setSubAnswers(List<AskComment> subAnswers) {
     this.subAnswers = subAnswers;
+  }
+
+  /**
+   * Sorts subAnswers in place by FLOOR_ORDER. Because the setter keeps the caller's list, the
+   * caller's list is reordered too. Does nothing while subAnswers is null. Only direct replies
+   * are sorted; their own subAnswers keep their order.
+   */
+  public void sortSubAnswersByFloor() {
+    if (subAnswers != null && subAnswers.size() > 1) {
+      Collections.sort(subAnswers, FLOOR_ORDER);
+    }
   }
 
   public String getUserId() {
